The shared scene fixture goes on silently when creating the "Cottage" home fails or its callback arrives later. The scenes then land under home 0 with no current home, and the screen tests fail later for unclear reasons. Setup should wait for the home and stop with the SDK's error if creation fails.

Today the setup calls createHome and reads homeId on the very next lines. onSuccess assigns homeId and sets the current home. onError has an empty body. The comments admit the two weak spots: homeId holds the new id only if the callback has already run, and a failed create leaves homeId at 0 with the current home unset. In both cases setup still stores the lamp and the scenes, with ids built from homeId, under home 0, and nothing says anything went wrong. Take an onError("HOME_LIMIT", "too many") call. Today it gives a lamp and scenes "t0" and "a0" stored under home 0 and no current home. A success that arrives asynchronously with id 42 gives the same ids today, because the code reads homeId before the callback runs.

I want setup to wait for the outcome and to report a failure at its source. The fixture already relies on Backend.waitUntil for polling in oneRow, so I reuse it and wait until either homeId is non-zero or onError has recorded a failure. onError stores the code and message in a new private field. After the wait, setup throws an AssertionError that carries them. With the new code, the HOME_LIMIT case stops setup with "Could not create the home Cottage: HOME_LIMIT: too many". The asynchronous success case waits and then stores scenes "t42" and "a42" under home 42. I use a plain AssertionError rather than pulling in another assertion import, and JUnit reports it as a setup failure.

The callback may run on another thread, so homeId and the failure field become volatile. Subclasses only read homeId, so adding volatile to a protected field keeps them compiling. The wait treats homeId 0 as "not yet". That is fine because a created home is unlikely to get id 0. If neither callback ever runs, waitUntil probably gives up with its own timeout failure, which still beats stored data under home 0. Both comments that describe the old silent behaviour need rewriting to match. A test of the fixture would check two things: a failing createHome stops setup with the reported code, and a late success still yields scene ids built from the real home id.

@@ -34,14 +34,18 @@
 abstract class CottageScenes {
 
     /**
-     * Set by the createHome callback; the rest of setup reads it right after createHome returns,
-     * so it holds the new id only if that callback has already run.
+     * Set by the createHome callback; setup waits for that callback before it reads the id, so
+     * the rest of setup and every test see the new home's id.
      */
-    protected long homeId;
+    protected volatile long homeId;
+
+    /** The code and message createHome reported through onError, or null while it has not. */
+    private volatile String createFailure;
 
     @Before
     public void aHomeWithALampAndTwoScenes() {
-        // onError does nothing, so a failed create leaves homeId at 0 and the current home unset.
+        // A failed create stops setup with the SDK's code and message instead of going on with
+        // homeId at 0 and the current home unset.
         ThingHomeSdk.getHomeManagerInstance().createHome("Cottage", 0, 0, "", List.of(), new IThingHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
@@ -51,8 +55,13 @@
 
             @Override
             public void onError(String code, String error) {
+                createFailure = code + ": " + error;
             }
         });
+        Backend.waitUntil(() -> homeId != 0 || createFailure != null);
+        if (createFailure != null) {
+            throw new AssertionError("Could not create the home Cottage: " + createFailure);
+        }
         DeviceBean lamp = new DeviceBean("cottage-lamp", "Lamp");
         // The lamp starts off (dp "1" false), which is the value SceneListTest waits to see become
         // true.
